When a news item arrives with a cover show type the app does not recognise, it silently gets the ordinary row. When a "three" item arrives without all its numbered cover pictures, it silently gets the three-picture row anyway. Neither case leaves a trace, so bad article data looks like a layout bug. We want a warning in the log that identifies the item and says what is wrong with it, including which pictures are missing. Row types must stay exactly as they are, and scrolling a list must not repeat the same warning for the same item.

The row type choice ends in a plain `return 10` for any `coverPictureShowType` that none of the comparisons match. That is a sensible fallback for the reader of the app, but it hides the fact that a value was not understood. The comment there already names the typical case: "BIG" differs from "big" only in case, matches nothing, and comes out as 10. Someone looking at the screen sees an ordinary row where a big one was intended and has nothing that points to the data.

The "three" branch has a similar blind spot. It returns 11 without looking at any picture, and its comment says so for a null `articleCoverPicture1`. Elsewhere in the program the adapters load `articleCoverPicture2` and `articleCoverPicture3` with a placeholder image, so a missing address probably shows up as a grey tile that looks just like a slow or failed download. This method is the one spot that knows both the declared type and the pictures, so it is the right place to say that they disagree.

I keep both results as they are. Falling back to 13 or 10 for an incomplete "three" item would be a layout decision, and accepting "BIG" as "big" would change what people see. Both may be worth discussing, but a warning should come first, because it shows whether such data occurs at all. Logging in the adapters instead would mean repeating the check in each of them, and by then the unrecognised type has already been turned into a 10 that looks like any other.

The main hazard is volume. A list adapter probably asks for the item type again and again while rows are bound and scrolled, so an unconditional log call would flood the output with one bad item. I therefore remember the last message on the item and stay quiet while it is unchanged. A static set of reported values would be quieter still, but it would grow for the life of the process and would hide the second and third item with the same fault, whose ids are exactly what I want to see. A list that is loaded afresh into new objects will warn again, which seems acceptable.

The remembered message is bookkeeping and not article data. These objects are probably filled from JSON by a field-based mapper, so I mark the field `transient` and give it no accessor, which keeps it out of the usual serialisation. For the log itself I use `java.util.logging.Logger`, which is part of the standard library and needs nothing Android-specific in an entity class, so the class stays easy to exercise in a plain unit test.

Take an item with id 42 and type "BIG". Today it returns 10 and says nothing. Afterwards it still returns 10, and the first call logs `News item 42 has unknown coverPictureShowType "BIG", using row type 10`; a second call returns 10 silently. Take id 7 with type "three", a first picture present and the other two null. Today it returns 11 silently. Afterwards it returns 11 and logs `News item 7 is "three" but lacks cover picture 2 3`. If the third picture is filled in later, the message changes and one more warning names only picture 2.

Items that are in order must stay silent: a "three" item with all its pictures yields an empty list of gaps and never reaches the logger. The same goes for the items that the official accounts screen builds with type "default", since only the "three" branch and the final fallback can warn. I leave the title and picture addresses out of the text, because the id is enough to find the article and keeps the lines short. The comments that describe the "three" branch and the class as a whole need to mention the new behaviour too.

A test should attach a handler to the class's logger and pin down three things: the returned 10 and 11 for the two examples, exactly one record after several calls on the same item, and no record for a complete "three" item. Asserting that the id and the missing numbers appear in the message is worthwhile; asserting the whole sentence is probably too strict. Two threads asking at once could at worst produce a duplicate line, so I add no locking.

@@ -3,18 +3,29 @@
  * the row type from coverPictureShowType and articleCoverPicture1. As an IBannerData, it exposes
  * id, articleTitle and articleCoverPicture through getBannerId, getTitle and getUrl. The banner
  * methods only forward to the article getters, so banner output changes whenever those fields
- * change. All other members are plain accessors with no checks.
+ * change. getItemType also logs a warning when the show type is unknown or a "three" item lacks
+ * one of its numbered pictures. All other public members are plain accessors with no checks.
  */
 package com.quadavex.media.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import app.common.base.util.StringUtils;
+
+import java.util.logging.Logger;
 
 /**
  * The same object can feed both a list and a banner. The banner sees articleCoverPicture as its
  * url, not articleUrl.
  */
 public class NewsItemEntity implements MultiItemEntity, IBannerData {
+
+    private static final Logger LOGGER = Logger.getLogger(NewsItemEntity.class.getName());
+
+    /**
+     * Last warning logged for this item, kept so that repeated getItemType calls do not log it
+     * again. Not article data, hence transient and without accessors.
+     */
+    private transient String lastWarning;
 
     private String articleCoverPicture;
     private String articleCoverPicture1;
@@ -175,14 +186,47 @@
             else
                 return 10;
         } else if (coverPictureShowType.equals("three")) {
-            // For example, type "three" with articleCoverPicture1 null still gives 11, because
-            // only the default and empty branches check the picture.
+            // For example, type "three" with articleCoverPicture1 null still gives 11. Missing
+            // pictures are only logged here, they do not change the row type.
+            String missing = missingNumberedCovers();
+            if (!missing.isEmpty()) {
+                warnOnce("is \"three\" but lacks cover picture" + missing);
+            }
             return 11;
         } else if (coverPictureShowType.equals("big")) {
             return 12;
         }
         // For example, "BIG" gives 10, because equals is case-sensitive and no branch matches it.
+        warnOnce("has unknown coverPictureShowType \"" + coverPictureShowType
+                + "\", using row type 10");
         return 10;
+    }
+
+    /**
+     * Numbers of the empty numbered cover pictures, each with a leading space, such as " 2 3".
+     * Empty when all three are present.
+     */
+    private String missingNumberedCovers() {
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isEmpty(articleCoverPicture1))
+            missing.append(" 1");
+        if (StringUtils.isEmpty(articleCoverPicture2))
+            missing.append(" 2");
+        if (StringUtils.isEmpty(articleCoverPicture3))
+            missing.append(" 3");
+        return missing.toString();
+    }
+
+    /**
+     * Logs the problem with the item id, unless it is the same warning this item logged last.
+     */
+    private void warnOnce(String problem) {
+        String warning = "News item " + id + " " + problem;
+        if (warning.equals(lastWarning)) {
+            return;
+        }
+        lastWarning = warning;
+        LOGGER.warning(warning);
     }
 
     /**
